The person picker fails with bare runtime exceptions that say nothing about the cause. A search that the person service answers with nothing crashes instead of showing an empty table. A table model not made by makeTable gives a ClassCastException, and only after the server has already been queried. A row with fewer cells than the table has columns throws from inside the table. When a subclass's buildUI fails, the method trace is never closed. Wanted: missing results and short rows should show as empty, and misuse should fail early with a message that names the problem.

Today onPersonSearch hands the search text, with '*' turned into '%', straight to VpmRscManager.getPersons and reads persons.length at once. If the service answers null for "nothing found", a bare NullPointerException escapes the event handler. The table stays as it was, and the user gets no clear sign that the search simply found nobody. The same happens if getText() answers null, though there the failure comes at the replace call. Treating a null result as an empty array and null text as an empty string keeps the handler's normal path: the table is filled with zero rows and the selection is cleared.

The cast to SimpleKeyTableModel is the second weak spot. If a subclass never called makeTable, or installed some other model, the cast fails with a ClassCastException. That happens after the round trip to the server, so a query runs whose answer cannot be shown. I move the check to the top of the handler. It tests the model with instanceof and, on failure, throws an IllegalStateException whose text names the method and says that the table lacks a model from makeTable. Checking before the query is the point. Keeping the cast where it is and only catching the exception would still waste the search. The subclass that overrides makeTable builds a SimpleKeyTableModel itself, so it passes the new check unchanged.

In onCreate, the trace started by WSTraceMgr.startMethod is only ended on the happy path. Any exception from super.onCreate or from a subclass's buildUI leaves the trace open. Wrapping both calls in try with endMethod in finally fixes that. The exception itself still propagates unchanged, so callers see the same failure as before, and the trace is closed properly.

The model's constructor accepts whatever it gets. Null column titles would only surface later, as a NullPointerException from getColumnCount deep inside the table widget, far from the line that made the mistake. I reject them right away with an IllegalArgumentException that says the titles must not be null. Null rows are different. "No rows" is a legitimate state, so both the constructor and setData turn null into an empty array. getKeyCount then answers 0 instead of throwing. I considered rejecting null rows too, but onPersonSearch and subclasses pass row arrays that mean "nothing yet", so an empty table is the kinder reading.

getColumnTitle indexes the titles array directly. An out-of-range column throws an ArrayIndexOutOfBoundsException that carries only the index. I replace it with an IndexOutOfBoundsException that states both the column asked for and the number of columns the table has. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that catches the broader type behaves the same.

getCell already guards the key and the column against the table's bounds, but not against the row's own data. Rows come from the person service, one String array per person. The table's column count comes from the titles the subclass chose. If a row is shorter than that, or its SimpleDataObject or data array is null (a null entry in the service's answer gives exactly that), the lookup throws while the widget paints. The intent stated in the existing comment is an empty cell for anything that does not map to data. So I extend the guards to a null row object, a null data array, a column beyond the row's length, and a null cell, and each of these yields "". I reword the comment so it lists these cases. A null cell used to come back as null; returning "" instead matches the method's own convention for missing data.

Some concrete values. Searching for "smi*" calls getPersons("smi%", token). If that answers null, the present code throws a NullPointerException at persons.length. The new code sets the model's data to an empty array and clears the selection. For a row holding {"jdoe", "John"} in a three-column table, getCell("0", 2) today throws ArrayIndexOutOfBoundsException; afterwards it gives "". getCell("zz", 0) gives "" both before and after, because the NumberFormatException still leaves row at -1. A null key also ends there, since parseInt throws NumberFormatException for null.

Nothing else in the class needs changing. makeTable still builds the model through the constructor, so it picks up the null handling. getKeys never touches row data. clearTableSelection is unaffected. The keys remain row indexes in hex, so the key format the table relies on stays as it is.

Tests should pin down several cases. A null answer from the search gives zero rows and an empty selection. A non-matching model gives IllegalStateException before getPersons is called, which a stubbed service can count. A short row, a null row object and a null cell each give "" from getCell. getColumnTitle with an index equal to the column count throws IndexOutOfBoundsException with both numbers in the message. Null titles to the constructor throw IllegalArgumentException. And a failing buildUI still ends the trace while its exception reaches the caller.

The behaviour callers rely on today is kept. Valid searches fill the table exactly as before. Valid keys and columns on full rows return the same strings. The subclass's empty initial array still produces an empty table.

@@ -33,9 +33,15 @@
     public void onCreate(CATDialog iDialog, CATNotification iNotif, Object iCargo)
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalPersonController::onCreate");
-        super.onCreate(iDialog, iNotif, iCargo);
-        buildUI(_attrFrameContainer, iCargo);
-        trace.endMethod();
+        try
+        {
+            super.onCreate(iDialog, iNotif, iCargo);
+            buildUI(_attrFrameContainer, iCargo);
+        }
+        finally
+        {
+            trace.endMethod();
+        }
     }
 
     /** Builds the subclass's part of the dialog in the frame. */
@@ -45,11 +51,25 @@
 
     /**
      * Fills the person table with the persons that the search text matches, '*' standing for any
-     * text, and leaves no row selected.
+     * text, and leaves no row selected. A search that returns nothing empties the table.
+     * Fails before searching if the person table has no model made by makeTable.
      */
     public void onPersonSearch(CATDialog iDialog, CATNotification iNotif, Object iClientData)
     {
-        String[][] persons = VpmRscManager.getPersons(_personSearchValue.getText().replace('*', '%'), getLogonToken());
+        if (!(_personTable.getKeyModel() instanceof SimpleKeyTableModel))
+        {
+            throw new IllegalStateException("GalPersonController::onPersonSearch: the person table has no model made by makeTable, so the persons found cannot be shown");
+        }
+        String searchText = _personSearchValue.getText();
+        if (searchText == null)
+        {
+            searchText = "";
+        }
+        String[][] persons = VpmRscManager.getPersons(searchText.replace('*', '%'), getLogonToken());
+        if (persons == null)
+        {
+            persons = new String[0][];
+        }
         SimpleDataObject[] rows = new SimpleDataObject[persons.length];
         for (int i = 0; i < persons.length; i++)
         {
@@ -103,15 +123,21 @@
         private String _columnTitles[];
         private SimpleDataObject _rows[];
 
+        /** Null rows make an empty table; the column titles are required. */
         public SimpleKeyTableModel(String iColumnTitles[], SimpleDataObject iRows[])
         {
+            if (iColumnTitles == null)
+            {
+                throw new IllegalArgumentException("SimpleKeyTableModel: the column titles must not be null");
+            }
             _columnTitles = iColumnTitles;
-            _rows = iRows;
-        }
-
+            _rows = iRows == null ? new SimpleDataObject[0] : iRows;
+        }
+
+        /** Null rows empty the table. */
         public void setData(SimpleDataObject iRows[])
         {
-            _rows = iRows;
+            _rows = iRows == null ? new SimpleDataObject[0] : iRows;
         }
 
         public SimpleDataObject[] getData()
@@ -144,10 +170,17 @@
 
         public String getColumnTitle(int column)
         {
+            if (column < 0 || column >= _columnTitles.length)
+            {
+                throw new IndexOutOfBoundsException("SimpleKeyTableModel: column " + column + " asked for, but the table has " + _columnTitles.length + " columns");
+            }
             return _columnTitles[column];
         }
 
-        /** An empty cell for a key that is not hex or falls outside the rows or columns. */
+        /**
+         * An empty cell for a key that is not hex or falls outside the rows or columns, and for a
+         * row that has no data, has fewer cells than the table has columns, or has no cell there.
+         */
         public String getCell(String key, int column)
         {
             int row = -1;
@@ -158,11 +191,17 @@
             catch (NumberFormatException nfe)
             {
             }
-            if (row >= 0 && row < getKeyCount() && column >= 0 && column < getColumnCount())
-            {
-                return _rows[row].getData()[column];
-            }
-            return "";
+            if (row < 0 || row >= getKeyCount() || column < 0 || column >= getColumnCount())
+            {
+                return "";
+            }
+            SimpleDataObject rowObject = _rows[row];
+            String[] cells = rowObject == null ? null : rowObject.getData();
+            if (cells == null || column >= cells.length || cells[column] == null)
+            {
+                return "";
+            }
+            return cells[column];
         }
     }
 }
